A pairing of an iohhire with an iohchdetail can only be looked up by its iohhire id. Starting from an iohchdetail, or checking whether one exact pair is already stored, is not possible, so code that makes pairings can easily store the same pair twice. We want to look up a pairing from either side and by both ids, to ask a loaded pairing whether it belongs to a given iohhire or iohchdetail, and to get the stored pairing or an unsaved, filled-in new one. That last request must refuse a missing id. The existing lookup must keep working unchanged.

The table behind this class holds pairs, an iohhire_id next to an iohchdetail_id, but the class only answers questions from one end. The static block registers one statement, which filters on iohhire_id, and findByIohHireId is the only finder built on it. Both columns have the same set of accessors, so the row is symmetrical while the lookups are not. That is the gap I want to close.

It matters because of how pairings come into being. Ihead calls findByIohHireId with a hire's number, and it also creates a new map, sets both ids and saves it. The question a creator really has is whether this hire and this detail are already joined, and the class cannot answer that. The nearest it offers is some pairing for the hire, which may point at a different detail.

Take a stored row with iohhire_id 12 and iohchdetail_id 340. Today findByIohHireId(12) runs "select * from iohhire_to_iohchdetail_map where iohhire_id = :iohhireId" with 12 and should bring that row back. Starting from 340 there is no finder to call and no registered statement to name. With the new code findByIohchdetailId(340) runs the same select with iohchdetail_id = :iohchdetailId and should reach the same row.

Now suppose hire 12 also has a row for detail 341. Nothing in the present select chooses between the two, and the finder returns one object, so a caller that needs the row for 341 may be handed the row for 340. Adding an order to the existing statement would make the choice steady, but it would still be the wrong row half the time. A statement that filters on both columns settles it: findByPair(12, 341) can only match the row for 341.

I considered returning a list of every pairing for a hire, which would also expose the second row. The code here only ever asks for a single object by parameter map, and I would have to lean on loader calls this class does not use. For the duplicate question a list also just moves the comparison into each caller. The exact-pair lookup is smaller and answers the question directly.

On top of it I want one operation for the find-then-create sequence, findOrCreate. It asks findByPair first and returns the stored pairing if there is one; otherwise it makes a new map, sets both ids through the existing Integer setters and returns it. With 12 and 340 stored, the call returns that row; with 12 and 999 not stored, it returns a new object that reads 12 and 999.

It deliberately does not save. Ihead saves its own maps today, and save can throw a JDataUserException, which callers should keep handling at the moment they choose. The cost is that two callers who both find nothing can still both save. Only a unique constraint on the two columns would stop that, and whether the database has one still has to be checked.

Null ids need a decision. An SQL equality against null matches nothing, so a pairing with a missing half could never be found by pair again, and each findOrCreate call would hand out yet another one. I therefore let findOrCreate throw an IllegalArgumentException when either id is null. The plain finders do not get that check: asking for a null id there is harmless, should simply find nothing, and then behaves like the lookup by hire, which passes its argument straight through.

findOrCreate rests on the finder giving null when no row matches. That is probably how the loader behaves, but it is an assumption I want confirmed before relying on it, because if the loader raised an error instead, the creating branch would never be reached.

A caller that already holds a pairing should not need another query to see which hire or detail it belongs to. Comparing the getters by hand is awkward, since they return a primitive int and the class already carries isnull methods because that int cannot show an empty column. So I add isForIohhire and isForIohchdetail, which check the null case first and then compare values. They answer false when the column is empty or the argument is null, the same as the statements do. For the 12 and 340 row, isForIohchdetail(340) is true and isForIohchdetail(341) is false.

These two compare intValue rather than the Integer objects, because a reference comparison would go wrong for larger ids. They also look at the row as it stands in memory. If someone has called setIohchdetailId(341) and not yet saved, isForIohchdetail(341) is true while findByPair(12, 341) still asks the table. That difference is right, but it deserves a sentence in the comments.

The two column names now matter in more places. Each is spelled out in four accessor lines, and iohhire_id once more in the select; three statements would add further copies. I give each column one constant and use it in the conditions and in the accessors, so a lookup and the getter that reads its result cannot drift apart. The values are the same strings, so the accessors touch the same columns, and the statement for the hire lookup comes out with exactly the text it has now.

The existing statement name and findByIohHireId keep their names, parameter and result, so the calls in Ihead and IohHire need nothing. The new statement names follow the same table-prefixed pattern, which should keep them clear of other registered statements. The comment at the top of the class describes a single lookup and would become false, so it has to describe all three and the find-or-create step.

A test should store 12 with 340 and 12 with 341, then check that each pair lookup returns the row with the matching detail, that the lookup from 341 leads back to hire 12, and that an unknown pair yields null. For findOrCreate it should check that a stored pair comes back with its existing id, that an unknown pair comes back filled in but absent from the table until saved, and that a null on either side is refused. The two membership checks need a match, a mismatch, an empty column and a null argument, with one id above 127 so that a comparison by reference would be caught.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row of iohhire_to_iohchdetail_map, keyed on id, which pairs an iohhire_id with an
- * iohchdetail_id. The static block creates the shared EntityTable and registers the lookup by
- * iohhire_id under FINDBYIOHHIREID. findByIohHireId() later runs that lookup through
- * findbyHashMap(). Every accessor and lifecycle call forwards to the one wrapped JDataRow, so the
+ * iohchdetail_id. The static block creates the shared EntityTable and registers three lookups: by
+ * iohhire_id, by iohchdetail_id and by both together. findByIohHireId(), findByIohchdetailId() and
+ * findByPair() run them through findbyHashMap(). findOrCreate() builds on the last of these and
+ * returns either the stored pairing or a filled-in new one that the caller still has to save.
+ * Every accessor and lifecycle call forwards to the one wrapped JDataRow, so the
  * row's own state decides how cancel() and save() behave.
  */
 package ie.torletec.dao;
@@ -25,6 +27,29 @@
 	 */
 	private static String FINDBYIOHHIREID = "iohhire_to_iohchdetail_map.find_by_iohhireid"; 
 	
+	/**
+	 * Name under which the by-iohchdetail statement is registered; used by the static block and
+	 * findByIohchdetailId().
+	 */
+	private static String FINDBYIOHCHDETAILID = "iohhire_to_iohchdetail_map.find_by_iohchdetailid";
+
+	/**
+	 * Name under which the statement for one exact pair is registered; used by the static block
+	 * and findByPair().
+	 */
+	private static String FINDBYPAIR = "iohhire_to_iohchdetail_map.find_by_pair";
+
+	/**
+	 * Column holding the iohhire side of the pairing. The lookups and the accessors share it, so
+	 * that a row is always read by the column it was found by.
+	 */
+	private static final String IOHHIRE_ID = "iohhire_id";
+
+	/**
+	 * Column holding the iohchdetail side of the pairing, shared in the same way.
+	 */
+	private static final String IOHCHDETAIL_ID = "iohchdetail_id";
+
 	private JDataRow myRow = null;
 
 	static
@@ -34,8 +59,13 @@
 		
 		thisTable = new EntityTable("iohhire_to_iohchdetail_map", IohhireToIohchdetailMap.class, pks);
 		
-		String sql = "select * from iohhire_to_iohchdetail_map where iohhire_id = :iohhireId";
-		MappedStatement.registerMS(FINDBYIOHHIREID, sql);
+		String select = "select * from iohhire_to_iohchdetail_map where ";
+		String byIohhire = IOHHIRE_ID + " = :iohhireId";
+		String byIohchdetail = IOHCHDETAIL_ID + " = :iohchdetailId";
+
+		MappedStatement.registerMS(FINDBYIOHHIREID, select + byIohhire);
+		MappedStatement.registerMS(FINDBYIOHCHDETAILID, select + byIohchdetail);
+		MappedStatement.registerMS(FINDBYPAIR, select + byIohhire + " and " + byIohchdetail);
 
 	}
 
@@ -159,19 +189,19 @@
 
 	public final int getIohchdetailId()
 	{
-	return myRow.getInt("iohchdetail_id");
+	return myRow.getInt(IOHCHDETAIL_ID);
 	}
 
 
 	public final void setIohchdetailId(int iohchdetailId)
 	{
-	myRow.setInt("iohchdetail_id",iohchdetailId);
+	myRow.setInt(IOHCHDETAIL_ID,iohchdetailId);
 	}
 
 
 	public final void setIohchdetailId(Integer iohchdetailId)
 	{
-	myRow.setInteger("iohchdetail_id",iohchdetailId);
+	myRow.setInteger(IOHCHDETAIL_ID,iohchdetailId);
 	}
 
 
@@ -180,33 +210,56 @@
 	 */
 	public final boolean isnullIohchdetailId()
 	{
-	if ( myRow.getColumnValue("iohchdetail_id") == null ) return true;
+	if ( myRow.getColumnValue(IOHCHDETAIL_ID) == null ) return true;
 	return false;
 	}
 
 
+	/**
+	 * Tells whether this pairing points at the given iohchdetail. An empty column or a null
+	 * argument never matches, just as in the SQL lookups. The answer comes from the row in
+	 * memory, so it includes changes that are not saved yet.
+	 */
+	public final boolean isForIohchdetail(Integer iohchdetailId)
+	{
+	if ( iohchdetailId == null || isnullIohchdetailId() ) return false;
+	return getIohchdetailId() == iohchdetailId.intValue();
+	}
+
+
 	public final int getIohhireId()
 	{
-	return myRow.getInt("iohhire_id");
+	return myRow.getInt(IOHHIRE_ID);
 	}
 
 
 	public final void setIohhireId(int iohhireId)
 	{
-	myRow.setInt("iohhire_id",iohhireId);
+	myRow.setInt(IOHHIRE_ID,iohhireId);
 	}
 
 
 	public final void setIohhireId(Integer iohhireId)
 	{
-	myRow.setInteger("iohhire_id",iohhireId);
+	myRow.setInteger(IOHHIRE_ID,iohhireId);
 	}
 
 
 	public final boolean isnullIohhireId()
 	{
-	if ( myRow.getColumnValue("iohhire_id") == null ) return true;
+	if ( myRow.getColumnValue(IOHHIRE_ID) == null ) return true;
 	return false;
+	}
+
+
+	/**
+	 * Tells whether this pairing belongs to the given iohhire, under the same rules as
+	 * isForIohchdetail().
+	 */
+	public final boolean isForIohhire(Integer iohhireId)
+	{
+	if ( iohhireId == null || isnullIohhireId() ) return false;
+	return getIohhireId() == iohhireId.intValue();
 	}
 
 
@@ -251,4 +304,57 @@
 		
 		return findbyHashMap(key, FINDBYIOHHIREID);
 	}
+
+
+	/**
+	 * The lookup from the other side: finds a pairing by its iohchdetail. Like findByIohHireId()
+	 * it returns a single object, so use findByPair() when both ids are known.
+	 */
+	public static IohhireToIohchdetailMap findByIohchdetailId(Integer iohchdetailId)
+	{
+		HashMap<String, Object> key = new HashMap<String, Object>();
+		key.put("iohchdetailId", iohchdetailId);
+
+		return findbyHashMap(key, FINDBYIOHCHDETAILID);
+	}
+
+
+	/**
+	 * Finds the pairing of exactly this iohhire with exactly this iohchdetail. Other pairings of
+	 * either one are left out.
+	 */
+	public static IohhireToIohchdetailMap findByPair(Integer iohhireId, Integer iohchdetailId)
+	{
+		HashMap<String, Object> key = new HashMap<String, Object>();
+		key.put("iohhireId", iohhireId);
+		key.put("iohchdetailId", iohchdetailId);
+
+		return findbyHashMap(key, FINDBYPAIR);
+	}
+
+
+	/**
+	 * Returns the stored pairing of the two ids, or a new one with both ids filled in when there
+	 * is none. A new pairing is not saved here; that is left to the caller.
+	 *
+	 * Both ids are required: a pairing with one side empty could never be found by pair again, so
+	 * every call would create another.
+	 */
+	public static IohhireToIohchdetailMap findOrCreate(Integer iohhireId, Integer iohchdetailId)
+	{
+		if ( iohhireId == null || iohchdetailId == null )
+		{
+			throw new IllegalArgumentException("A pairing needs both an iohhire id and an iohchdetail id");
+		}
+
+		IohhireToIohchdetailMap map = findByPair(iohhireId, iohchdetailId);
+		if ( map == null )
+		{
+			map = new IohhireToIohchdetailMap();
+			map.setIohhireId(iohhireId);
+			map.setIohchdetailId(iohchdetailId);
+		}
+
+		return map;
+	}
 }
